The role dialog's binding methods are public and can rebind a new role list. If a multi-role list was bound first, binding a single role afterwards leaves the confirm button gray even though it is active. Single-role binding should show confirm in its normal colors.

bindRoleList has two branches. The grid branch, taken for zero or several roles, grays the confirm text with Color.GRAY and clears its listener so the button looks and acts inactive. The single-role branch hides the grid, presets selectedRoleId and attaches confirmClickListener, but it never touches the text color. On the first binding from the constructor this causes no trouble, because the button still has its layout colors. Both bindMessage and bindRoleList are public, though, so the dialog can be rebound. Take a list of two roles followed by a list of one. The first call grays confirm. The second call makes it clickable but leaves it gray. The button then looks disabled while it actually confirms the role.

Restoring a hard-coded color would be wrong, because the real color comes from the layout and the dialog style. I will read the button's ColorStateList with getTextColors right after findViewById, before either bind method runs, and keep it in a private field. The single-role branch then sets those colors back. A ColorStateList also keeps any pressed or disabled states that the layout defines, which a single int would lose. This needs the android.content.res.ColorStateList import. Other files only use the constructor, the listener interface, the RoleAdapter class and the package-level fields, and none of those change.

The grid branch stays as it is. It still grays confirm and leaves it without a listener until a grid click. The color for that click is probably set in RoleItemClickListener, which this change leaves alone. For a first binding with one role, calling setTextColor with the captured colors changes nothing visible, so the constructor path behaves exactly as before. Rebinding from one role to several still grays the button as it does today.

A test should bind two roles and then one, and check that confirmButton's text colors equal the colors read when the dialog was built and that a click reaches onConfirm with the preset id. Today that check finds the gray color. With the change it finds the layout colors.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +40,11 @@
     View.OnClickListener confirmClickListener = new RoleChooserConfirmListener(this);
     RoleSelectListener callback;
     TextView confirmButton;
+    /**
+     * The confirm text colors from the layout, kept so the single-role path can undo the gray that
+     * the grid path applies.
+     */
+    private ColorStateList confirmTextColors;
     private TextView titleView;
     private TextView messageView;
     private TextView cancelButton;
@@ -69,6 +75,7 @@
         this.messageView = (TextView) findViewById(AppResources.IdRes.roleMessage);
         this.cancelButton = (TextView) findViewById(AppResources.IdRes.roleCancel);
         this.confirmButton = (TextView) findViewById(AppResources.IdRes.roleConfirm);
+        this.confirmTextColors = this.confirmButton.getTextColors();
         this.roleGrid = (GridView) findViewById(AppResources.IdRes.roleGrid);
         // The callback is stored before binding so that every click path wired afterwards can
         // reach it.
@@ -122,7 +129,9 @@
     public void bindRoleList(Context context, List<JueseEntity> roles) {
         if (roles.size() == 1) {
             // With one role no grid is needed, and confirm is wired at once with that role preset.
+            // Its layout colors come back too, in case an earlier grid binding grayed it.
             this.roleGrid.setVisibility(View.GONE);
+            this.confirmButton.setTextColor(this.confirmTextColors);
             this.selectedRoleId = roles.get(0).getBusinessroleid();
             this.confirmButton.setOnClickListener(this.confirmClickListener);
             return;
